Two Paystream card results can only be compared as a whole, so the same card counts as different once its response code or verification string differs. Code in the payment package needs to recognise the same card across results, while ordinary equality keeps its meaning.

Today equals is the only comparison here, and it requires token, cardholder, response code and verification all to match. The first two say which card a result stands for, while the last two probably belong to a single tokenization attempt. Anything that wants to know whether two results concern the same card has to compare the getters itself or accept a false negative from equals.

Loosening equals is not an option, because the header states that all four fields define equality and hashing, and collections may rest on that. I prefer a separate question, isSameCard, that looks at token and cardholder only. I make it static with two PaystreamCard parameters because TokenizedCard constructs these objects and probably hands them out under the abstract type; an instance method on the concrete class would then force a cast. Package-private access is enough for the payment package. equals can use it for its first two comparisons, so the idea of the same card lives in one place.

Take two results with token "tok1" and cardholder "CARD HOLDER", one with code 0 and verification "a", the other with code 5 and verification "b". equals gives false at the response code now and still does afterwards, while isSameCard gives true. If the second token is "tok2", both give false. The string comparison stays exact, so "Card Holder" against "CARD HOLDER" is not the same card; I do not want to guess at normalisation rules. If the provider issues a fresh token for each attempt, the method answers false, and that still has to be checked before anyone relies on it across attempts.

A null argument fails with a NullPointerException, which the comment rules out as valid use; equals never passes one, since its instanceof test comes first. Tests should pin down the differing code and verification case, a differing token, a differing cardholder, and that equals still rejects results that differ only in code or only in verification. The header comment also needs a mention of the narrower comparison.

@@ -1,7 +1,9 @@
 /*
  * Immutable Paystream card result holding a token, cardholder, numeric response code and
  * verification string. It is returned by PaystreamCard.create for the inherited submit to send.
- * Construction fixes all four fields, and they define equality and hashing.
+ * Construction fixes all four fields, and they define equality and hashing. isSameCard is the
+ * narrower comparison: it looks at the token and cardholder only, so results that differ in
+ * response code or verification can still be recognised as one card.
  */
 package com.solrenix.jumbolottolibrary.components.wallet.payment;
 
@@ -54,12 +56,21 @@
             TokenizedCard.PaystreamCard that = (TokenizedCard.PaystreamCard) o;
             // Matches any PaystreamCard through its getters. The int code is compared with ==
             // while the strings use equals.
-            return (this.token.equals(that.getToken()))
-                    && (this.cardHolder.equals(that.getCardHolder()))
+            return isSameCard(this, that)
                     && (this.responseCode == that.getResponseCode())
                     && (this.verification.equals(that.getVerification()));
         }
         return false;
+    }
+
+    /**
+     * Tells whether two results stand for the same card: token and cardholder match exactly,
+     * whatever the response code and verification are. Neither argument may be null.
+     */
+    static boolean isSameCard(
+            TokenizedCard.PaystreamCard first, TokenizedCard.PaystreamCard second) {
+        return first.getToken().equals(second.getToken())
+                && first.getCardHolder().equals(second.getCardHolder());
     }
 
     @Override
